In My Skins, going back while a skin is open over the list leaves the whole screen, so the user loses the chosen game and map. Both the header's back and the system back should close the open skin first, and leave the screen only when none is open.

Tapping an entry calls revealSkin, which is handed binding.rlSkin and the views for the skin, and a tap on rlSkin hides it again. That tap is the only thing here that closes it. onHeaderBack calls finish() whatever rlSkin is doing, and the system back most likely ends the activity too, through the inherited behaviour. To the user the opened skin looks like a layer of its own, so back should peel off that layer and keep the list underneath.

The state I need is already in the view: rlSkin is either visible or not. I prefer asking it over keeping a separate boolean, which would have to be set wherever revealSkin is called and reset on every close, and could drift. One private helper, closeSkin, hides rlSkin if it is showing and returns whether it did. The header back, the system back and the tap on rlSkin all go through it, so there is one way to close. A callback on the back dispatcher would also work, but it would have to be enabled and disabled in step with the reveal, which is the same bookkeeping again. Overriding onBackPressed is enough; newer Android versions deprecate that method, so the override carries the usual annotation.

Take rlSkin at View.VISIBLE and a press on the header back: now finish() runs and the screen goes; afterwards closeSkin hides rlSkin and returns true, and the activity stays. With rlSkin at View.GONE, closeSkin returns false, so finish() runs as it does today, and the system back falls through to super.onBackPressed(). A second press after closing a skin therefore leaves the screen.

This relies on rlSkin starting out not visible in the layout, which is probably so but should be checked, as otherwise the first back would be swallowed. MeFragment only starts the activity and needs nothing new. A test should make rlSkin visible, go back by each route, and assert that it is no longer visible and the activity is not finishing, then go back once more and assert that it is.

@@ -34,7 +34,20 @@
     }
 
     override fun onHeaderBack() {
-        finish()
+        if (!closeSkin()) finish()
+    }
+
+    /** Like the header's back: an open skin is closed first, the screen is left only without one. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeSkin()) super.onBackPressed()
+    }
+
+    /** Hides the revealed skin; false when none is open. */
+    private fun closeSkin(): Boolean {
+        if (binding.rlSkin.visibility != View.VISIBLE) return false
+        binding.rlSkin.hide()
+        return true
     }
 
     override fun initListener() {
@@ -52,7 +65,7 @@
         mySkinAdapter.setSkinClick { skin, _ ->
             revealSkin(binding.rlSkin, binding.frontView, binding.backView, binding.llIllustratedBookNew, skin)
         }
-        binding.rlSkin.setOnSingleClickListener { binding.rlSkin.hide() }
+        binding.rlSkin.setOnSingleClickListener { closeSkin() }
     }
 
     override fun createObserver() {
